While the TFTP server is running, the only thing it can tell the rest of the plug-in is whether it is on. Nobody can see whether requests are reaching it, what kind they are, or whether it has gone quiet. The only trace is INFO log text, which is absent when that level is off. The server should report, for its current run, how many read requests, write requests and refused illegal requests it has received, and when the last one arrived. Clients must be served exactly as today, and existing start, stop and status calls must behave the same.

The only status this class gives is `serverIsOn`, which returns `!flagFinish`. That answers whether the loop is meant to be running and nothing more. A server that has answered hundreds of requests and one that no client has ever reached both return true, so an operator looking at a failed network boot learns nothing from it.

The information does exist for a moment. `verifyPacket` sorts every datagram into one of three branches: a check against 2 leads to `new TftpPutFile(dp)`, a check against 1 leads to `new TftpGetFile(dp)`, and everything else gets an error packet. The first two branches also write "New WRQ" or "New RRQ", but only when the logger is present and INFO is loggable. Nothing is kept afterwards, so with a quieter log level the classification is lost.

The natural place to remember it is therefore `verifyPacket` itself. It already knows the kind, and one count per branch cannot disagree with how the request was actually dispatched. Counting inside the two handler classes would spread the job over several files and would still miss the illegal requests, which never reach a handler. Deriving numbers from the log would tie them to the log level, which is the weakness I want to get rid of.

I keep three counts and not one total, because the kinds mean different things to whoever is diagnosing. Reads without writes is probably normal for a boot server, while a growing number of rejected packets points to a confused client or some other program talking to the port. A caller that wants a total can add the three. I also store the arrival time of the last request, since counts alone do not distinguish a busy server from one that went quiet an hour ago. It is 0 until something arrives, and the accessor's comment says so.

Take a datagram that passes the check against 1 on a fresh server. Today it logs "New RRQ" if INFO is on, creates the handler, and `serverIsOn` returns true before and after. With the new code the same handler is created, and afterwards `getReadRequestCount` returns 1, the other two counts return 0, and `getLastRequestTime` is no longer 0. If a datagram then arrives that matches neither 2 nor 1, the sender still gets the error packet with code 4, and `getRejectedRequestCount` goes from 0 to 1 while the read count stays at 1.

I increment at the top of each branch, before the handler is constructed or the error reply is built. The numbers then mean "received", not "completed": if a handler constructor throws, the request did arrive and is still counted. A client that repeats its write request because an answer was lost is counted twice, which is right for the same reason. The comments speak of requests received so that nobody reads the figures as finished transfers.

The writer is the listening thread and the readers are whoever asks for status, so visibility between threads matters. I use `AtomicLong` for the counts because an increment is a read followed by a write, and the class makes that safe without anyone having to prove there is only one writer. The last request time is a plain assignment, so a volatile long is enough, in line with how `flagFinish` is declared. The four values are read separately, so a caller may see a count that is one ahead of another it has just read. For a status display I accept that, and a lock around request dispatch would not be worth it.

The counts belong to the instance and are never reset. I considered clearing them whenever the server is started, but a start request can reach a server that is already running, and that would wipe figures in the middle of a run. The plug-in class obtains its server from `getInstance`, keeps it in a static field and calls `startServer`, `finishServer` and `serverIsOn` on it. When it comes to show these numbers after a restart, it should ask `getInstance` again and not rely on an old reference; whether it already refreshes that field still has to be checked.

Nothing changes for those existing calls. The accessors are additions, `serverIsOn` keeps its body, and the conditions in `verifyPacket` keep their order and arguments. What goes over the wire is untouched too, since no new line writes to `request` or `dp`.

A test should start the server on a free port and check that all four values are 0 first. It should then send one read request, one write request and one packet with some other opcode, and expect 1 in each count and a last request time no earlier than the moment before sending. Because counting happens on another thread, the test has to wait for the values with a time limit. It should also check that the illegal packet is still answered with an error, and that a second start call on the running server leaves the counts alone.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +56,21 @@
      * boolean to signal the tftp server to finish
      */
     private volatile boolean flagFinish;
+
+    /**
+     * Requests received by this instance, counted by kind. They start at zero and are never
+     * reset, because finishServer drops the instance and the next one counts afresh.
+     */
+    private final AtomicLong readRequests = new AtomicLong();
+
+    private final AtomicLong writeRequests = new AtomicLong();
+
+    private final AtomicLong rejectedRequests = new AtomicLong();
+
+    /**
+     * Time in milliseconds at which the last request was received, 0 if there was none
+     */
+    private volatile long lastRequestTime = 0;
 
     /**
      * Initializes the server instance
@@ -134,6 +150,42 @@
     }
 
     /**
+     * Number of read requests (RRQ) received, whether or not the transfer succeeded
+     * 
+     * @return read requests received by this instance
+     */
+    public long getReadRequestCount() {
+        return readRequests.get();
+    }
+
+    /**
+     * Number of write requests (WRQ) received, whether or not the transfer succeeded
+     * 
+     * @return write requests received by this instance
+     */
+    public long getWriteRequestCount() {
+        return writeRequests.get();
+    }
+
+    /**
+     * Number of packets received that were neither a RRQ nor a WRQ
+     * 
+     * @return illegal requests received by this instance
+     */
+    public long getRejectedRequestCount() {
+        return rejectedRequests.get();
+    }
+
+    /**
+     * Time at which the last request of any kind, illegal ones included, was received
+     * 
+     * @return time in milliseconds as in System.currentTimeMillis, or 0 if no request came yet
+     */
+    public long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    /**
      * Initialize a DatagramSocket
      * 
      * @return operation result (false for error and true for success)
@@ -220,20 +272,26 @@
      */
 
     private void verifyPacket() {
+        lastRequestTime = System.currentTimeMillis();
+
         // request is the backing array of dp, so it holds the bytes of the datagram just received.
+        // Each branch counts the request first, so it is counted even if its handler fails.
         if (TftpUtilities.verifyPacket(this.request, (short) 2)) {
+            writeRequests.incrementAndGet();
             if (logger != null && logger.isLoggable(Level.INFO)) {
                 logger.logp(Level.INFO, CLASS_NAME, "verifyPacket", "New WRQ");
             }
 
             new TftpPutFile(dp);
         } else if (TftpUtilities.verifyPacket(this.request, (short) 1)) {
+            readRequests.incrementAndGet();
             if (logger != null && logger.isLoggable(Level.INFO)) {
                 logger.logp(Level.INFO, CLASS_NAME, "verifyPacket", "New RRQ");
             }
 
             new TftpGetFile(dp);
         } else {
+            rejectedRequests.incrementAndGet();
             // The receive buffer and packet are kept for the next requests
             byte[] errorPacket = TftpPacketError.createTftpPacketError((short) 4, 
                     TftpServerPlugin.getMRI("UNDEFINED_ERROR"));
